When a user types into a field in the registration flow and then moves to another step, the activity does nothing to close the soft keyboard, so it can stay open over the next screen. Close it whenever a step is left, forwards or backwards. Rotating or backgrounding the app should not trigger this.

In its present form, onCreate pushes the type selector on a first start and then calls subscribeToLiveData. Nothing there reacts to a step leaving the screen, so closing the keyboard is left to the platform or to each step fragment. A keyboard opened for one step can therefore remain over the next one, which may have no text field at all.

I could ask for the keyboard to be hidden wherever a step is pushed, but that would repeat the call and still miss Back. A back stack listener would cover both directions, but it probably runs after the old view is detached, when its window token is no longer usable. FragmentLifecycleCallbacks suits this better: onFragmentPaused arrives while the leaving fragment still has its attached view, and one registration in onCreate serves every step. It is also needed after recreation, because the fragment manager restores the current fragment itself, so I register it regardless of savedInstanceState.

A pause also happens on rotation or when another activity comes to the front, so I check isRemoving first. I look for focus inside the leaving fragment's own view, not the whole activity, so a field that the incoming step has already focused is left alone. Passing false for the recursive argument means that only fragments held directly by supportFragmentManager are watched. If a step hosts child fragments, their fields are still found, because findFocus searches the whole view tree.

Take a user with a focused text field who continues to the next step. Today onCreate has arranged nothing for that moment, so no hide request comes from here. With the callback, isRemoving is true, findFocus returns the field, and hideSoftInputFromWindow receives its token. If the same user rotates the device instead, isRemoving is false and no request is made. A test should pin down both cases, plus Back and a step without focus. MoreFragment and WelcomeActivity start this activity with a plain Intent and need no change.

@@ -9,8 +9,12 @@
  */
 package com.telsanor.mansour.ui.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseActivity
@@ -42,6 +46,21 @@
         // itself, so pushing here again would add a second type selector.
         if (savedInstanceState == null) pushRegistrationType()
         subscribeToLiveData()
+        hideKeyboardWhenStepLeaves()
+    }
+
+    private fun hideKeyboardWhenStepLeaves() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                // Rotation and backgrounding pause the step too, but do not remove it.
+                if (!f.isRemoving) return
+                // The leaving view is still attached here, so its window token is valid.
+                f.view?.findFocus()?.let { focused ->
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                }
+            }
+        }, false)
     }
 
     private fun subscribeToLiveData() {
